The spear's outline is described as 24 near-identical long calls, each spelling out six decimal fractions such as 0.4375D and 1.8125D. Checking a box against the block model, or changing one step of the spear, means converting every number back to sixteenths by hand, and nothing shows which boxes make the base, the stepped body, the thin slice or the shaft above the cell. The geometry should be readable and editable in whole sixteenths of a block, grouped by part, in one place. The resulting outline must stay exactly as it is today.

Today makeShape starts from class_259.method_1073() and folds in 24 boxes, one statement per box. Each statement repeats the same wrapper: class_259.method_1082 around the running shape, a class_259.method_1081 call with six double literals, and class_247.field_1366. Only the six numbers differ from line to line. They are written as block fractions, so a value like 0.3125D has to be mentally turned into 5/16 before it can be compared with anything else. The javadoc even has to explain that 0.4375 means 7/16, which shows how awkward this unit is to read.

The need is about maintaining the geometry rather than fixing a runtime fault. Block models are usually authored in pixel units, so anyone matching the outline to the model probably thinks in sixteenths. With the current layout a typo in one of 144 decimals is easy to make and hard to spot, and the groups of boxes are only implied by their order.

I want the coordinates to live in a single table of whole sixteenths, SHAPE_BOXES, with one row per box in the order {minX, minY, minZ, maxX, maxY, maxZ}. Comments split the rows into the base plate, the body that narrows upward, the slice at x 7 to 8 through the body, and the shaft that rises above the cell. makeShape then becomes a loop over the rows that merges each one with the same method_1082 call and the same class_247.field_1366 as today. A small helper, pixelBox, turns a row into a class_259.method_1081 cuboid by dividing each value by a PIXELS constant of 16.0D.

I considered keeping the 24 calls and only dividing literals inline, such as 7 / 16.0D. That still leaves the wrapper repeated 24 times and does not group anything. I also considered class_2248's own pixel-based cuboid helper, but makeShape already builds everything through class_259.method_1081. Staying with that call and doing the division myself keeps the construction path identical to today, so I can be sure nothing about the outline moves.

The conversion must be exact. Every current literal is a multiple of 1/16, and dividing a small integer by 16.0 gives an exactly representable double. Row {7, 14, 7, 10, 16, 12} yields 0.4375, 0.875, 0.4375, 0.625, 1.0, 0.75, which are the same six values as today's eleventh box. The top of the shaft row {9, 16, 9, 10, 31, 10} yields a maxY of 31 / 16.0 = 1.9375, the same as the current literal. The rows keep the current order, and the merge operation is unchanged, so the intermediate shapes and the final SHAPE match what the 24 statements produce.

I carry every row over as it stands, including ones that add nothing visible. The first box, x 7 to 8 on the bottom pixel, lies entirely inside the full-width base that follows it. That row {9, 16, 9, 10, 31, 10} is only one sixteenth thick in z, from 9 to 10, just as the current line has 0.5625D and 0.625D. Whether that row was meant to be thicker is a separate question. Changing its values here would alter the outline, and the outline must not change, so the row stays exactly as it is. Now that the row reads as plain integers, the thin z range is at least easy to notice.

Static initialisation order is the main trap. SHAPE is assigned from makeShape() at class load, and static fields initialise in textual order. If the table were declared after SHAPE, makeShape would iterate over a null array and class loading would fail. So SHAPE_BOXES goes above SHAPE, and its javadoc says why. PIXELS is a compile-time constant, so its position does not matter, but I place it next to the table anyway.

pixelBox checks that a row has six entries. A row with the wrong length throws an IllegalStateException during class initialisation with a message naming the count. Without the check, a short row would fail with a bare index error. This only guards the table against later editing mistakes, since every row I write has six values. I make the helper private. It is an internal detail, and nothing outside needs it.

Callers keep everything they have. getSHAPE and method_9530 still return the one shared SHAPE, makeShape keeps its public static signature and still returns a fresh union, and the constructor and method_9548 are untouched. The registration in JutsuBlocks only calls new EarthSpearBlock() and wraps it in a class_1747 item. That depends on none of the geometry code, so it keeps compiling and behaving as before.

Comments need to follow the new layout. The header keeps its description of the shape but also says where the boxes are listed. The makeShape javadoc no longer talks about 0.0625. It now describes merging the table rows in order and notes that 7 means 0.4375 of a block. The table gets a javadoc with the column order and a short comment before each group.

A test should pin the equivalence. It would build the shape from the table and compare it with a shape built from the old 24 literal boxes, using the platform's shape comparison or by listing their bounding boxes. It should also check that getSHAPE() and method_9530 return the same instance as before. A simple assertion that makeShape().getBoundingBox-equivalent tops out at the same height as today, and that the base still spans x and z from 0 to 16 sixteenths, would catch a transposed column in the table.

@@ -3,7 +3,8 @@
  * passes any entity given to its method_9548 hook to that entity's method_5643 with the value 3f.
  * The shape sits on a full-width base one sixteenth of a block thick, narrows upward in steps, and
  * continues above the block's own cell to 31/16, almost two blocks high. SHAPE is computed when
- * the class is initialised and returned unchanged by both getSHAPE and method_9530.
+ * the class is initialised and returned unchanged by both getSHAPE and method_9530. The boxes are
+ * listed once, in whole sixteenths of a block, in SHAPE_BOXES.
  */
 package ru.quarotro.blocks.EarthSpearBlock;
 
@@ -22,7 +23,49 @@
 
 public class EarthSpearBlock extends class_2248 {
     /**
-     * Built once at class load by makeShape; every instance and caller shares this one object.
+     * Number of table units in one block; every SHAPE_BOXES value is divided by this.
+     */
+    private final static double PIXELS = 16.0D;
+
+    /**
+     * Every box of the outline in sixteenths of a block, as {minX, minY, minZ, maxX, maxY, maxZ}.
+     * Rows are merged in this order. Declared before SHAPE because SHAPE is built from it during
+     * class initialisation.
+     */
+    private final static int[][] SHAPE_BOXES = {
+            // Base plate, full width and one sixteenth thick.
+            {7, 0, 0, 8, 1, 16},
+            {0, 0, 0, 16, 1, 16},
+            // Body narrowing upward in steps.
+            {0, 1, 0, 15, 2, 15},
+            {2, 2, 2, 15, 5, 15},
+            {3, 5, 3, 15, 6, 15},
+            {4, 6, 4, 14, 10, 14},
+            {5, 10, 5, 14, 11, 14},
+            {5, 11, 5, 13, 12, 13},
+            {6, 12, 6, 12, 13, 13},
+            {6, 13, 6, 11, 15, 12},
+            {7, 14, 7, 10, 16, 12},
+            // Slice at x 7 to 8 through the body.
+            {7, 1, 0, 8, 2, 15},
+            {7, 2, 2, 8, 5, 15},
+            {7, 5, 3, 8, 6, 15},
+            {7, 6, 4, 8, 10, 14},
+            {7, 10, 5, 8, 11, 14},
+            {7, 11, 5, 8, 12, 13},
+            {7, 12, 6, 8, 13, 13},
+            {7, 13, 6, 8, 15, 12},
+            {7, 15, 7, 8, 16, 12},
+            // Shaft rising above the block's own cell.
+            {8, 15, 8, 9, 29, 10},
+            {9, 16, 9, 10, 31, 10},
+            {8, 29, 9, 9, 30, 10},
+            {9, 16, 8, 10, 21, 9}
+    };
+
+    /**
+     * Built once at class load by makeShape from SHAPE_BOXES; every instance and caller shares
+     * this one object.
      */
     private final static class_265 SHAPE = makeShape();
 
@@ -63,38 +106,28 @@
     }
 
     /**
-     * Starts from class_259.method_1073() and merges 24 boxes into it one at a time with
-     * method_1082 and class_247.field_1366. Coordinates are in block units, where 0.0625 is 1/16,
-     * so 0.4375 means 7/16.
+     * Starts from class_259.method_1073() and merges the rows of SHAPE_BOXES into it one at a time,
+     * in table order, with method_1082 and class_247.field_1366. Table values are whole sixteenths
+     * of a block, so 7 means 0.4375.
      */
     public static class_265 makeShape() {
         class_265 shape = class_259.method_1073();
 
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.0D, 0.0D, 0.5D, 0.0625D, 1.0D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.0D, 0.0625D, 0.0D, 0.9375D, 0.125D, 0.9375D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.125D, 0.125D, 0.125D, 0.9375D, 0.3125D, 0.9375D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.1875D, 0.3125D, 0.1875D, 0.9375D, 0.375D, 0.9375D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.25D, 0.375D, 0.25D, 0.875D, 0.625D, 0.875D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.3125D, 0.625D, 0.3125D, 0.875D, 0.6875D, 0.875D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.3125D, 0.6875D, 0.3125D, 0.8125D, 0.75D, 0.8125D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.375D, 0.75D, 0.375D, 0.75D, 0.8125D, 0.8125D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.375D, 0.8125D, 0.375D, 0.6875D, 0.9375D, 0.75D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.875D, 0.4375D, 0.625D, 1.0D, 0.75D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.0625D, 0.0D, 0.5D, 0.125D, 0.9375D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.125D, 0.125D, 0.5D, 0.3125D, 0.9375D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.3125D, 0.1875D, 0.5D, 0.375D, 0.9375D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.375D, 0.25D, 0.5D, 0.625D, 0.875D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.625D, 0.3125D, 0.5D, 0.6875D, 0.875D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.6875D, 0.3125D, 0.5D, 0.75D, 0.8125D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.75D, 0.375D, 0.5D, 0.8125D, 0.8125D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.8125D, 0.375D, 0.5D, 0.9375D, 0.75D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.4375D, 0.9375D, 0.4375D, 0.5D, 1.0D, 0.75D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.5D, 0.9375D, 0.5D, 0.5625D, 1.8125D, 0.625D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.5625D, 1.0D, 0.5625D, 0.625D, 1.9375D, 0.625D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.5D, 1.8125D, 0.5625D, 0.5625D, 1.875D, 0.625D), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.5625D, 1.0D, 0.5D, 0.625D, 1.3125D, 0.5625D), class_247.field_1366);
+        for (int[] box : SHAPE_BOXES) {
+            shape = class_259.method_1082(shape, pixelBox(box), class_247.field_1366);
+        }
 
         return shape;
     }
+
+    /**
+     * Turns one SHAPE_BOXES row into a cuboid in block units.
+     */
+    private static class_265 pixelBox(int[] box) {
+        if (box.length != 6) {
+            throw new IllegalStateException("Shape box needs 6 coordinates, got " + box.length);
+        }
+        return class_259.method_1081(box[0] / PIXELS, box[1] / PIXELS, box[2] / PIXELS,
+                box[3] / PIXELS, box[4] / PIXELS, box[5] / PIXELS);
+    }
 }
